A team login always signs in to the user's own account, or to the first listed account if the user's own is not there, and the caller has no say in it. Afterwards the caller cannot tell which account it was or which other teams the user belongs to. That leaves no way to offer a team switch or to sign in directly to a chosen team. The caller should be able to name the team account it wants. If that account is not offered, the login should fail instead of quietly using another one. A successful team login should report the chosen account and every team that was offered. Existing callers must behave exactly as today.

The team step in `call()` runs only when `supportsTeams()` is true. It asks `fetchTeamToken` for a token derived from the cached user's id and last-seen time. `fetchTeamToken` walks `accountList` looking for the first entry whose `id` equals `userId`, and when none matches it takes the first entry. That search is skipped entirely when `onTimeoutReached` failed. The chosen account's `emailAddress` goes into the public `userEmail` field, and the token for that account comes back. Nothing outside that method influences the choice, and the list itself is thrown away once the method returns.

So there are two gaps, and both come from the task's own job. First, the caller cannot ask for a particular team: a user who picked a team in the UI would still land in their own account. Second, the `LoginResult` of a team login carries only the user, the names and the two tokens. The account id the token belongs to and the other accounts the server offered are lost, so a later team switch would need another account-list round trip with no obvious place to put it.

I want the task itself to accept an optional preferred account id. The two existing constructors stay and delegate with 0, which means "no preference", so `new LoginTask(this, subscriber)` keeps compiling and selecting exactly as today. Two new overloads take the id. Because `credentials`, `oneTimeCode` and the new `preferredAccountId` are all final, each old constructor chains into its new sibling with `this(activity, credentials, 0L)` instead of duplicating the assignments. An MFA challenge ends the password task early, so a caller that asked for a team must hand the same id to the follow-up task built with `XwMfaCredentials`. I say so in the class comment rather than smuggling the id through the MFA result, which keeps that result's shape untouched.

For selection I keep the existing structure in `fetchTeamToken` and only change how `userAccount` is found. A small `findAccount` helper does what the old loop did: it takes the first entry whose `optLong("id", 0)` equals a given id, reads entries with `getJSONObject` as before, and returns null for a missing list. When `preferredAccountId` is non-zero, that account is looked up regardless of the `onTimeoutReached` outcome. If it is missing, the method throws the stored timeout error when there is one, otherwise `E_TEAM_LIST`. It never falls back to the first account, because silently signing into a team the user did not pick is worse than failing. I reuse `E_TEAM_LIST` rather than inventing a new code, since the error message is what `LoginResult` passes on to the caller. When no preference is set, the old rule applies unchanged: own id only if `pendingError == null`, then the first entry, then the existing empty-list and `userId == 0 || emailAddr.isEmpty()` checks.

I considered letting the task return a "choose a team" result whenever the list has more than one entry. That would change what every current caller receives from a team login and would need a new branch in the result dispatching. An explicit preference plus a reported list gets the same UI possibilities without breaking today's flow.

To report what was offered, a `collectTeams` helper runs right after the list is read and before any selection. It clears and refills a new `availableTeams` list on the task. Each entry becomes a `TeamAccount` with id, email address and a flag saying whether the id equals the signed-in user's id. Entries without an id or without an email address are skipped, because the existing token request could not be made for those without an email address anyway. `collectTeams` uses `optJSONObject` rather than `getJSONObject` so it never throws on an odd entry. Otherwise it could turn a timeout case, which today skips the own-id loop and falls back to the first account, into an exception that did not exist before.

Alongside `userEmail`, `fetchTeamToken` now also writes a public `teamAccountId` right before it calls `requestAccountToken`. `call()` then builds the team success result from `teamAccountId`, `userEmail` and `availableTeams` through a new eight-argument `LoginResult` constructor. That constructor copies the list into an unmodifiable one, so the worker thread's list is not shared with the UI thread. The existing five-argument constructor delegates to it with 0, null and a null list, which is reported as empty, so error results and non-team successes look exactly as before. The MFA constructor sets the same empty values directly. New getters `getTeamAccountId`, `getTeamEmail`, `getAvailableTeams` and `isTeamLogin` expose them, and `isTeamLogin` is simply `teamAccountId != 0`.

An example with the list `[{id: 7, emailAddress: "a"}, {id: 12, emailAddress: "b"}]` and a cached user id of 7. Today the token is requested for account 7 with email "a", and the result says nothing about the list. With the new lines and no preference, the token is still requested for 7 and "a". The result also reports `teamAccountId` 7, `teamEmail` "a", and two teams: 7 marked as own, and 12.

With a preference of 12, the token is requested for account 12 with "b", and `teamAccountId` is 12. With a preference of 99, the lookup fails and the task ends with an error result carrying `E_TEAM_LIST` and no user. The first load of the user has still happened, just as with any other team failure today.

The timeout interplay needs care. Today, when `onTimeoutReached` throws, a non-empty list still falls through to its first entry. I keep that exactly for the no-preference case. With a preference, the requested account is honoured even after a timeout failure. If it is absent, the stored timeout error is thrown, mirroring how the empty-list case already prefers `pendingError` over `E_TEAM_LIST`.

Other edge cases: the `userId == 0` check still rejects the selection even when a preference is set, as it did before. An account list that is not a JSON object still throws `E_TEAM_LIST` without touching `availableTeams`, and since the result is an error in that case nothing reads the list anyway. A preferred id given while the teams flag is off is simply ignored, because `fetchTeamToken` never runs and the result reports no team.

Several comments become wrong or incomplete and need mending: the class header, the doc on the `call()` team return, the old comment above the own-id loop, and the `LoginResult` shape description, which must now mention the team fields. I also document the new public fields in the same style as the existing `userEmail` comment.

The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. Nothing else new is called: besides the list's `clear` and `add`, the helpers use only `JSONArray` and `JSONObject` methods already used in this file, plus `optJSONObject` on the array.

A test should pin down four cases. Without a preference, selection and tokens are identical to today. A present preferred id picks that account and is reported in the result. A missing preferred id yields an error result with `E_TEAM_LIST`, or the timeout error when `onTimeoutReached` failed. `getAvailableTeams` lists only entries with both an id and an email address, in list order, with the own flag set on the entry matching the user id. Non-team success, error and MFA results should report 0, null and an empty list.

@@ -2,8 +2,11 @@
  * Runs a login off the main thread, either with a username and password or with a one-time MFA
  * code. The password path may stop early with an MFA challenge; the caller then starts a new task
  * built with XwMfaCredentials. Otherwise it loads customer details into the local user cache. When
- * the teams flag is on, it fetches the account list, requests an account token and reloads the
- * user with it. It then saves the tokens in KeyChain. Progress strings are posted to the
+ * the teams flag is on, it fetches the account list, requests an account token for the team the
+ * caller asked for (or for the user's own or the first listed account when none was asked for) and
+ * reloads the user with it; the result then names that team and lists every team that was offered.
+ * A caller that asked for a team passes the same account id again to the task it starts after an
+ * MFA challenge. It then saves the tokens in KeyChain. Progress strings are posted to the
  * AccountManager through a main-looper Handler. Every outcome is packed into LoginResult, and null
  * is returned only when the AccountManager is gone.
  */
@@ -27,6 +30,9 @@
 import app.passwordreset.AppRuntimeException;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import app.auth.XwCredentials;
@@ -62,6 +68,21 @@
      */
     public String userEmail;
     /**
+     * Written by fetchTeamToken together with userEmail: the id of the account whose token is
+     * requested.
+     */
+    public long teamAccountId;
+    /**
+     * Id of the team account the caller wants to sign in to, or 0 to let fetchTeamToken pick the
+     * user's own account and fall back to the first listed one.
+     */
+    public final long preferredAccountId;
+    /**
+     * Filled by fetchTeamToken with every listed account that has an id and an email address, in
+     * list order, so the caller can offer a team switch after login.
+     */
+    public final List<TeamAccount> availableTeams = new ArrayList<>();
+    /**
      * When non-null under the vodafone brand, loadUserDetails passes its host and status to
      * SessionManager.updateSession instead of the default values.
      */
@@ -75,15 +96,29 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public LoginTask(AccountManager activity, XwCredentials credentials) {
+        this(activity, credentials, 0L);
+    }
+
+    /**
+     * A non-zero preferredAccountId makes a team login use that account or fail; 0 keeps the
+     * default choice.
+     */
+    public LoginTask(AccountManager activity, XwCredentials credentials, long preferredAccountId) {
         this.activityRef = new WeakReference<>(activity);
         this.credentials = credentials;
         this.oneTimeCode = null;
+        this.preferredAccountId = preferredAccountId;
     }
 
     public LoginTask(AccountManager activity, XwMfaCredentials oneTimeCode) {
+        this(activity, oneTimeCode, 0L);
+    }
+
+    public LoginTask(AccountManager activity, XwMfaCredentials oneTimeCode, long preferredAccountId) {
         this.activityRef = new WeakReference<>(activity);
         this.credentials = null;
         this.oneTimeCode = oneTimeCode;
+        this.preferredAccountId = preferredAccountId;
     }
 
     // ── Helper methods for UI status notifications ──
@@ -181,8 +216,10 @@
                 KeyChain.getInstance(activity.getContext()).saveSession(searchUsername, preTeamToken, t4, teamToken, t4);
 
                 // In a team login, sessionToken is the team token and refreshToken is the original
-                // session token.
-                return new LoginResult(teamUser, searchUsername, null, teamToken, preTeamToken);
+                // session token. The result also names the account the team token belongs to and
+                // the teams the account list offered.
+                return new LoginResult(teamUser, searchUsername, null, teamToken, preTeamToken,
+                        teamAccountId, userEmail, availableTeams);
             }
 
             long t5 = System.currentTimeMillis();
@@ -287,15 +324,21 @@
             JSONObject firstAccount = null;
             JSONObject userAccount = null;
 
-            // When onTimeoutReached failed, the id search is skipped, so a non-empty list still
-            // falls back to its first account instead of failing.
-            if (pendingError == null && accList != null) {
-                for (int i = 0; i < accList.length(); i++) {
-                    JSONObject acc = accList.getJSONObject(i);
-                    if (userAccount == null && acc.optLong("id", 0) == userId) {
-                        userAccount = acc;
-                    }
+            // Records every usable account so the result can list the teams the user may switch to.
+            collectTeams(accList, userId);
+
+            if (preferredAccountId != 0) {
+                // A requested team is looked up even after onTimeoutReached failed, and it never
+                // falls back to another account: a missing one ends with the stored timeout error
+                // if there is one, otherwise E_TEAM_LIST.
+                userAccount = findAccount(accList, preferredAccountId);
+                if (userAccount == null) {
+                    throw pendingError != null ? pendingError : new AppRuntimeException("E_TEAM_LIST");
                 }
+            } else if (pendingError == null) {
+                // When onTimeoutReached failed, the own-id search is skipped, so a non-empty list
+                // still falls back to its first account instead of failing.
+                userAccount = findAccount(accList, userId);
             }
 
             // Fall back to the first listed account
@@ -321,9 +364,44 @@
             }
 
             userEmail = emailAddr;
+            teamAccountId = accId;
             return requestAccountToken(context, accId, sessionToken, emailAddr);
         }
         throw new AppRuntimeException("E_TEAM_LIST");
+    }
+
+    /**
+     * Returns the first listed account whose id equals accountId, or null when there is none or
+     * the list is missing.
+     */
+    private static JSONObject findAccount(JSONArray accList, long accountId) throws JSONException {
+        if (accList == null) return null;
+        for (int i = 0; i < accList.length(); i++) {
+            JSONObject acc = accList.getJSONObject(i);
+            if (acc.optLong("id", 0) == accountId) {
+                return acc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces availableTeams with the listed accounts that carry an id and an email address,
+     * marking the one whose id equals the signed-in user's id as the user's own account. Entries
+     * that are not objects are skipped, so this never fails on its own.
+     */
+    private void collectTeams(JSONArray accList, long userId) {
+        availableTeams.clear();
+        if (accList == null) return;
+        for (int i = 0; i < accList.length(); i++) {
+            JSONObject acc = accList.optJSONObject(i);
+            if (acc == null) continue;
+            long id = acc.optLong("id", 0);
+            String email = acc.optString("emailAddress", "");
+            if (id != 0 && !email.isEmpty()) {
+                availableTeams.add(new TeamAccount(id, email, id == userId));
+            }
+        }
     }
 
     public final void showTeamTokenStatus(Context context) {
@@ -484,7 +562,8 @@
     /**
      * Has three shapes. An MFA challenge has no user, a non-DISABLED mfaState and the MFA token in
      * both token fields. An error has no user, null tokens and a message. A success has a user and
-     * tokens with mfaState DISABLED.
+     * tokens with mfaState DISABLED. Only a team login fills the team fields with the chosen
+     * account's id and email address and the offered teams; otherwise they are 0, null and empty.
      */
     public static class LoginResult {
         public final XwUser user;
@@ -493,6 +572,9 @@
         public final MfaType mfaState;
         public final String sessionToken;
         public final String refreshToken;
+        public final long teamAccountId;
+        public final String teamEmail;
+        public final List<TeamAccount> availableTeams;
 
         /**
          * Used for the MFA challenge; getSessionToken and getRefreshToken both return the MFA
@@ -505,6 +587,9 @@
             this.mfaState = mfaState;
             this.sessionToken = mfaToken;
             this.refreshToken = mfaToken;
+            this.teamAccountId = 0L;
+            this.teamEmail = null;
+            this.availableTeams = Collections.emptyList();
         }
 
         public LoginResult(XwUser user, String userName, String errorMessage) {
@@ -516,12 +601,26 @@
          * results.
          */
         public LoginResult(XwUser user, String userName, String errorMessage, String sessionToken, String refreshToken) {
+            this(user, userName, errorMessage, sessionToken, refreshToken, 0L, null, null);
+        }
+
+        /**
+         * Used for a team login. The team list is copied, so later changes to the task's list do
+         * not show here; a null list is reported as empty.
+         */
+        public LoginResult(XwUser user, String userName, String errorMessage, String sessionToken, String refreshToken,
+                           long teamAccountId, String teamEmail, List<TeamAccount> availableTeams) {
             this.user = user;
             this.userName = userName;
             this.errorMessage = errorMessage;
             this.mfaState = MfaType.DISABLED;
             this.sessionToken = sessionToken;
             this.refreshToken = refreshToken;
+            this.teamAccountId = teamAccountId;
+            this.teamEmail = teamEmail;
+            this.availableTeams = availableTeams == null
+                    ? Collections.<TeamAccount>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(availableTeams));
         }
 
         public boolean requiresMfa() {
@@ -551,5 +650,49 @@
         public String getErrorMessage() {
             return errorMessage;
         }
+
+        public boolean isTeamLogin() {
+            return teamAccountId != 0;
+        }
+
+        public long getTeamAccountId() {
+            return teamAccountId;
+        }
+
+        public String getTeamEmail() {
+            return teamEmail;
+        }
+
+        public List<TeamAccount> getAvailableTeams() {
+            return availableTeams;
+        }
+    }
+
+    /**
+     * One usable entry of the account list seen during a team login. own is true for the account
+     * whose id equals the signed-in user's id.
+     */
+    public static class TeamAccount {
+        public final long id;
+        public final String emailAddress;
+        public final boolean own;
+
+        public TeamAccount(long id, String emailAddress, boolean own) {
+            this.id = id;
+            this.emailAddress = emailAddress;
+            this.own = own;
+        }
+
+        public long getId() {
+            return id;
+        }
+
+        public String getEmailAddress() {
+            return emailAddress;
+        }
+
+        public boolean isOwn() {
+            return own;
+        }
     }
 }
